On the device, crash events are dropped when they lose the sampling draw, repeat a fingerprint already seen that day, or are refused by the crash rate check. All three drops are silent, so a device that hits the same crash forty times a day looks exactly like one that hits it once. The next event that does get sent should say how many events were held back since the last sent one, broken down by those three causes, and since which day. Which events are sent must not change, and an event with nothing to report should look as it does today.

The send decision has three places where an otherwise reportable event disappears without a trace. The sampling draw returns null when `Random.nextDouble()` is at or above the sample rate. The check `if (s2 in prev) return null` drops a repeated fingerprint. The last expression returns null when `tryAcquire("crash", 10)` refuses. In none of these cases does the code record that something was held back.

These limits exist to keep volume down, and I don't want to loosen them. The cost is that severity becomes invisible. One report can stand for a single crash or for a device stuck in a crash loop, and the two need very different responses. The missing information is only a number, so it can travel on an event that is being sent anyway.

The plan is to count each of the three drops under its own reason and to hand the counts over to the next event that passes every check. The reasons are `SAMPLED`, `REPEAT` and `RATE_LIMIT`. I keep them apart because they mean different things: sampled events are lost by design, repeats show a crash that keeps happening, and refusals show that the rate check was in force. A single merged number would hide which of these a reader is looking at.

Events dropped because crash reporting is off, or because their category is unknown, are deliberately left out. Someone who has turned reporting off should not have their crashes tallied for later, and an unknown category is not an event we wanted in the first place. The comment on the enum states this, so nobody later takes the gap for an oversight.

The counters have to live in the same `SharedPreferences` as the fingerprints and not in a field. A repeated crash usually kills the process, so an in-memory counter would restart from zero just when it matters. Storing them also makes them independent of which `SentryComponent` instance handles the event. The new keys all begin with `crash_suppressed_`, and `crash_fingerprint_day` and `crash_fingerprints` keep their names and contents.

For the same reason `recordSuppressed` uses `commit` and not the `apply` that the fingerprint code uses. On a dropped event there is nothing left to upload, so the process may well die right after the null is returned, before a background write finishes. The price is a small synchronous write on the calling thread. I accept that, because it happens only when an event is dropped. The commit also writes out a fingerprint that is still waiting from a preceding `apply`, which does no harm.

A tempting alternative is to count repeats per fingerprint, so that a crash returning the next day reports its own history. That needs a map in preferences, and entries for crashes that never return would sit there until something cleans them up. Totals per reason are three integers with an obvious moment to reset. The limitation is that the counts say how much was held back on the device, not which crash caused it. The other alternative, a separate summary event, would itself add volume and need its own limits.

Take a crash with the key `X|a|b|12` that is sent on 2024-05-06 and then happens five more times that day. Under the present lines all five repeats return null, and when the crash is reported again on 2024-05-07 that event gives no hint of them. Under the new lines the five repeats bring `crash_suppressed_repeat` to 5. The event on 2024-05-07 then carries the tag `suppressed` with the value `5`, and a context with `repeat` 5, `sampled` 0, `rate_limit` 0 and `since` 2024-05-06.

Sampling works the same way. With no user profile the rate is 0.25, so a draw of 0.3 returns null today and leaves nothing behind. Under the new lines the result is still null, but `crash_suppressed_sampled` goes from 0 to 1. A draw of 0.2 continues past the check as before and counts nothing. A draw of exactly 0.25 is dropped, because the comparison is `>=`, and so it is counted too.

The rate check needs some care, because the fingerprint is already stored when `tryAcquire` refuses. A refused crash that happens twice more on the same day therefore gives `rate_limit` 1 and `repeat` 2, for a total of 3. That is correct, since each dropped event is counted exactly once, under the check that actually stopped it. It also means that `REPEAT` stands for a fingerprint already seen today, not necessarily one already reported, and the enum comment is worded that way.

The counts must be attached only after `tryAcquire` has succeeded. If I set them next to the other tags, an event refused a moment later would take the counts with it and they would be lost. So `attachSuppressed` runs last, just before the event is returned. When the total is 0 it returns at once without touching the event or the preferences, so an event with nothing held back before it looks as it does now.

Reading and clearing happen inside one `synchronized` block on the store, the same object that guards the fingerprints. If two threads send at the same time, one event gets the counts and the other gets none, so nothing is reported twice. The repeat branch calls `recordSuppressed` while it already holds that lock, which is safe because JVM monitors are reentrant. Clearing also uses `commit`, since a lost clear would report the same drops again on the next event. If the event itself is lost later on its way out, its counts are lost with it, and I accept that for a diagnostic number.

The total goes into a tag because tags are what one filters and sorts by, while the breakdown and the start day go into a context, where detail belongs. The start day matters because 40 drops in one day and 40 over a month are different problems. `recordSuppressed` sets it only when it is absent, so it stays at the day of the first drop after the last event that carried counts. The old comment saying that nothing is written for a repeated fingerprint becomes false and has to be reworded, and the file header should mention the counts.

Tests should pin down that each of the three drops still returns null and raises only its own counter by one. They should check that an event with no earlier drops has neither the tag nor the context. After some drops, the first event sent should carry the right total, breakdown and start day, and a second event sent directly afterwards should carry nothing. The case most worth covering is a refusal by `tryAcquire` with counts already waiting: those counts must survive, grow by one, and appear on the next event that passes.

@@ -4,8 +4,10 @@
  * d, an event is dropped when crash reporting is off, and hangs or events without a throwable must
  * pass a category check and sampling. Text and keys are then redacted through LogRedactor, several
  * fields are cleared, only two log attachments are kept and tags are added. Finally a fingerprint
- * already seen today is suppressed before a rate check. Methods c, m and g branch on kind to
- * return package data, registrar results or new objects.
+ * already seen today is suppressed before a rate check. Events lost to sampling, to a repeated
+ * fingerprint or to the rate check are counted, and the next event that is sent carries the
+ * counts. Methods c, m and g branch on kind to return package data, registrar results or new
+ * objects.
  */
 package app.crash
 
@@ -57,6 +59,26 @@
     K1_2, C1
 {
 
+    // Why an otherwise reportable event was held back. Events dropped because crash reporting is
+    // off or because their category is unknown are not counted.
+    private enum class SuppressReason(val key: String) {
+        // Lost the sampling draw
+        SAMPLED("sampled"),
+
+        // The same fingerprint was already seen today
+        REPEAT("repeat"),
+
+        // Refused by the crash rate check
+        RATE_LIMIT("rate_limit");
+
+        val prefKey: String get() = "crash_suppressed_$key"
+    }
+
+    private companion object {
+        // Day of the first drop that has not been reported yet
+        const val SUPPRESSED_SINCE = "crash_suppressed_since"
+    }
+
     override fun a(event: R2_2) {}
 
 
@@ -87,7 +109,10 @@
             event.b("category", category)
             // With no user profile the rate is 0.25, so a draw of 0.3 drops the event and a draw
             // of 0.2 keeps it.
-            if (Random.nextDouble() >= (TelemetryManager.userProfile?.sampleRate ?: 0.25)) return null
+            if (Random.nextDouble() >= (TelemetryManager.userProfile?.sampleRate ?: 0.25)) {
+                recordSuppressed(SuppressReason.SAMPLED)
+                return null
+            }
         }
 
         event.K?.let { req ->
@@ -165,15 +190,24 @@
                 "crash_fingerprints",
                 emptySet()
             ) ?: emptySet() else emptySet()
-            // A repeated fingerprint is dropped here, the lock is released on return, and nothing
-            // is written.
-            if (s2 in prev) return null
+            // A repeated fingerprint is dropped here and the lock is released on return. The
+            // stored day and set stay as they are; only the suppression counters are written.
+            if (s2 in prev) {
+                recordSuppressed(SuppressReason.REPEAT)
+                return null
+            }
             prefs.edit().putString("crash_fingerprint_day", day.toString())
                 .putStringSet("crash_fingerprints", prev + s2).apply()
         }
         // The fingerprint is already stored even when tryAcquire refuses, so a refused crash is
         // also suppressed for the rest of that day.
-        return if (TelemetryManager.store.tryAcquire("crash", 10)) event else null
+        if (!TelemetryManager.store.tryAcquire("crash", 10)) {
+            recordSuppressed(SuppressReason.RATE_LIMIT)
+            return null
+        }
+        // Attached last, so that an event dropped above never takes the counts with it
+        attachSuppressed(event)
+        return event
     }
 
     override fun f(b0: b0_2) {
@@ -187,6 +221,43 @@
 
     override fun j(options: SentryAndroidOptions) {
         n0.b
+    }
+
+    // Counts one dropped event. commit is used instead of apply because a crash often ends the
+    // process right after the drop, before a background write would finish.
+    private fun recordSuppressed(reason: SuppressReason) {
+        val store = TelemetryManager.store
+        synchronized(store) {
+            val prefs = store.prefs as SharedPreferences
+            val editor = prefs.edit()
+            editor.putInt(reason.prefKey, prefs.getInt(reason.prefKey, 0) + 1)
+            if (!prefs.contains(SUPPRESSED_SINCE)) {
+                editor.putString(SUPPRESSED_SINCE, LocalDate.now().toString())
+            }
+            editor.commit()
+        }
+    }
+
+    // Moves the stored counts onto an event that is about to be sent. The event stays untouched
+    // when nothing was held back.
+    private fun attachSuppressed(event: Z1_2) {
+        val store = TelemetryManager.store
+        synchronized(store) {
+            val prefs = store.prefs as SharedPreferences
+            val counts = SuppressReason.entries.associate { it.key to prefs.getInt(it.prefKey, 0) }
+            val total = counts.values.sum()
+            if (total == 0) return
+
+            val details = HashMap<String, Any>(counts)
+            prefs.getString(SUPPRESSED_SINCE, null)?.let { details["since"] = it }
+            event.b("suppressed", total.toString())
+            event.v.l("suppressed_events", details)
+
+            // A lost clear would report the same drops twice, so this is a commit as well
+            val editor = prefs.edit().remove(SUPPRESSED_SINCE)
+            SuppressReason.entries.forEach { editor.remove(it.prefKey) }
+            editor.commit()
+        }
     }
 
     override fun c(context: Context): Any? {
